Every recipe these screen tests open is the same one: a Porridge holding 50 g of Oats and nothing else. A recipe screen that ignored all but its first ingredient, or a list that opened the wrong row, could still pass. Please let the tests start from recipes with other contents. Cover a recipe of two ingredients, both for what its screen shows and for what logging its portions adds. Cover two stored recipes as well: each row should open its own recipe, and deleting one should leave the other intact. The existing cases should keep checking what they check today.

The fixture behind the recipe tests is fixed. storePorridge creates one RecipeEntity called Porridge, inserts one food, Oats, and links the two with an amount of 50f. onPorridge stores that recipe, waits for exactly one row in the Recipes tab, clicks the row, and waits until the title is Porridge and there is exactly one ingredient row. No test can ask for anything else, because neither function takes contents or a name.

That makes several mistakes hard to detect. With one ingredient, the sum over the ingredients equals the first ingredient's values, so code that reads only the first one gives the right text. With one recipe, clicking the row cannot open a different one. Deleting the only recipe cannot show whether the deletion also removed something it should have kept.

I want the contents to be an option of the fixture, with the present Oats recipe as the default. The tests that call onPorridge with only a block then keep their starting point, and a new test names its contents in the call. The alternative is a second fixture beside onPorridge for the richer recipe, but that would repeat the store, select, click and wait sequence, and the two copies could drift apart.

The contents need a food and an amount, so I pair a FoodItemDto with its grams in a small private class called Ingredient. The Oats values stay 380f, 13f, 60f and 7f with 50f grams, exactly as storePorridge has them now. I pass the contents as a list and not as a vararg, since a list with a default reads clearly in front of the trailing block.

The second food is Milk, with 50 kcal, 3 g protein, 5 g carbs and 2 g fats per 100 g, at 200 g a portion. These are round test values chosen so that the totals can be worked out by hand. The 200 g matters because it differs from the Oats amount and from 100 g. Code that forgot to scale by the amount, or that reused the first ingredient's amount, would give another result.

Here is the example for the nutrition text. Under the present fixture, 50 g of Oats gives the onePortion text: 1 ingredients, 190 kcal, protein 6.5 g, carbs 30.0 g and fats 3.5 g. With Milk added, the portion gains 100 kcal, 6 g protein, 10 g carbs and 4 g fats. The expected text becomes 2 ingredients, 290 kcal, protein 12.5 g, carbs 40.0 g and fats 7.5 g. A screen that counted only the Oats would still say 190 kcal, and the new case would fail on it.

The ingredient rows need the same care. I do not want the test to depend on the order in which the database returns the ingredients, because nothing here promises an order. So I compare a map from food name to amount text, which expects Oats at 50 g and Milk at 200 g. The map still ties each amount to its own food, so swapped amounts fail. A duplicated row cannot hide in the map either, because the fixture has already waited for the exact number of rows.

That wait has to change with the contents. Today onPorridge expects one ingredient row, and a recipe of two ingredients would never satisfy a fixed count of 1 once both rows are bound. Comparing childCount with the size of the contents keeps the value 1 for the default and gives 2 for Oats and Milk. The comment above that wait speaks of a single ingredient, so it has to be reworded too. So does the file's opening comment, which describes onPorridge as storing a 50 g Oats recipe for four tests.

For logging, the present case enters 2 portions under DINNER. The new one enters 3 portions of the two-ingredient recipe, so 50 g of Oats becomes 150 g and 200 g of Milk becomes 600 g. I expect one diary entry for each ingredient, which is probably how the logging works, given that an entry carries one amount. Sorting the amounts removes any dependence on order, and comparing the whole list also rejects a missing or an extra entry. I also check that every entry carries the chosen meal type and the selected date, since a fault could affect only the second one.

I compare those amounts exactly, without a tolerance. The values 50, 200, 150 and 600 are whole numbers that a Float holds exactly, and multiplying them by 3 introduces no rounding. If the logging converted through some other unit, a tolerance might become necessary, but I have no reason to expect that.

The list case stores Porridge and a second recipe called Warm milk before it opens the tab. It finds the row by its text and not by its position, opens Warm milk, checks its single row, goes back, and then does the same for Porridge. Opening both recipes is the decisive part: if every click opened the same recipe, one of the two would have to fail, whichever order the rows are in.

The deletion case starts on the Porridge screen and stores Warm milk while that screen is open. After the confirmed deletion, the tab should list only Warm milk, its empty view should be gone, and the database list should hold one recipe. I then open the survivor and check that Milk is still there at 200 g. This catches a deletion that keeps the other recipe's name but clears its ingredients, which the list alone would not reveal.

Timing needs some attention here. The recipes function is declared to return a non-null LinearLayout, so calling it while the tab's view does not exist would fail instead of letting await try again. The helper that reads the row names therefore looks up recipes_list with a safe call and returns an empty list when there is none. Every state these cases wait for contains at least one name, so an empty list only means that the wait goes on.

For the storage itself, I move the body of storePorridge into a function that takes a name and contents, and keep storePorridge as a thin call to it. Existing calls with only the activity still compile and still store the same recipe. Each food is inserted separately and linked with its own amount, through the same DAO calls as before. No new import is needed, and no application code has to change unless one of these cases exposes a real fault.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through the recipe screens by clicking views and entering
  * text. Data goes in through the activity's component, that is its use cases and database. await
  * polls until the views catch up with the database flows. onMainActivity builds and closes the
- * activity for each test. onPorridge also stores a 50 g Oats recipe and opens it from the Recipes
- * tab, so four tests start on that recipe's screen.
+ * activity for each test. onPorridge also stores a recipe, 50 g of Oats unless the test names other
+ * contents, and opens it from the Recipes tab, so its tests start on that recipe's screen.
  */
 package com.talvitra.recipes
 
@@ -54,6 +54,18 @@
      */
     private val onePortion = "1 ingredients; one portion: 190 kcal, protein 6.5 g, carbs 30.0 g, fats 3.5 g"
 
+    /**
+     * The 50 g of Oats above together with 200 g of Milk, which add 100 kcal, 6 g protein, 10 g
+     * carbs and 4 g fats.
+     */
+    private val onePortionWithMilk = "2 ingredients; one portion: 290 kcal, protein 12.5 g, carbs 40.0 g, fats 7.5 g"
+
+    /** A food with its values per 100 g, and the grams of it in one portion of a recipe. */
+    private class Ingredient(val food: FoodItemDto, val grams: Float)
+
+    private val oatsPortion = Ingredient(FoodItemDto("Oats", 380f, 13f, 60f, 7f), 50f)
+    private val milkPortion = Ingredient(FoodItemDto("Milk", 50f, 3f, 5f, 2f), 200f)
+
     @Test
     fun aMealsSummaryMakesARecipeOfTwoPortions() = onMainActivity { activity ->
         val component = activity.activityComponent
@@ -103,11 +115,37 @@
     }
 
     @Test
+    fun eachRowOfTheRecipesTabOpensItsOwnRecipe() = onMainActivity { activity ->
+        storePorridge(activity)
+        storeRecipe(activity, "Warm milk", listOf(milkPortion))
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.recipeListFragment
+        val rowsByRecipe = listOf(
+            "Warm milk" to mapOf("Milk" to "200 g"),
+            "Porridge" to mapOf("Oats" to "50 g"),
+        )
+        // Opening both recipes shows that the row decides, whichever order the list has.
+        for ((name, rows) in rowsByRecipe) {
+            await { recipeNames(activity).sorted() == listOf("Porridge", "Warm milk") }
+            openRecipe(activity, name)
+            await { title(activity) == name && ingredients(activity).childCount == 1 }
+            assertEquals(rows, ingredientRows(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            await { destination(activity) == R.id.recipeListFragment }
+        }
+    }
+
+    @Test
     fun aRecipeShowsOnePortionAndItsIngredientAmounts() = onPorridge { activity ->
         await { activity.findViewById<TextView>(R.id.recipe_nutrition).text.toString() == onePortion }
         val row = ingredients(activity).getChildAt(0)
         assertEquals("Oats", row.findViewById<TextView>(android.R.id.text1).text.toString())
         assertEquals("50 g", row.findViewById<TextView>(android.R.id.text2).text.toString())
+    }
+
+    @Test
+    fun aRecipeOfTwoIngredientsShowsTheirSumAndARowForEach() = onPorridge(listOf(oatsPortion, milkPortion)) { activity ->
+        await { activity.findViewById<TextView>(R.id.recipe_nutrition).text.toString() == onePortionWithMilk }
+        assertEquals(mapOf("Oats" to "50 g", "Milk" to "200 g"), ingredientRows(activity))
     }
 
     @Test
@@ -122,6 +160,23 @@
         assertEquals(activity.activityComponent.selectedDateProvider().getSelectedDate(), entry.localDate)
         // 2 portions of 50 g make one 100 g entry.
         assertEquals(100f, entry.foodItemAmount.amount.amount, 0.001f)
+    }
+
+    @Test
+    fun loggingARecipeOfTwoIngredientsAddsAnEntryForEach() = onPorridge(listOf(oatsPortion, milkPortion)) { activity ->
+        activity.activityComponent.mealTypeViewModel().setMealType(MealType.DINNER)
+        activity.findViewById<EditText>(R.id.recipe_portions).setText("3")
+        activity.findViewById<View>(R.id.recipe_log_portions).performClick()
+
+        await { destination(activity) == R.id.dashboardFragment }
+        val entries = runBlocking { activity.activityComponent.appDatabase().mellaRenFoodItemDao().getAllMeals() }
+        // 3 portions of 50 g of Oats and of 200 g of Milk, in whichever order they are stored.
+        assertEquals(listOf(150f, 600f), entries.map { it.foodItemAmount.amount.amount }.sorted())
+        val selectedDate = activity.activityComponent.selectedDateProvider().getSelectedDate()
+        entries.forEach {
+            assertEquals(MealType.DINNER, it.mealType)
+            assertEquals(selectedDate, it.localDate)
+        }
     }
 
     @Test
@@ -138,6 +193,22 @@
         // The deleted recipe's screen went with it: back leads to the diary.
         activity.onBackPressedDispatcher.onBackPressed()
         await { destination(activity) == R.id.dashboardFragment }
+    }
+
+    @Test
+    fun deletingARecipeLeavesTheOtherOneWithItsIngredients() = onPorridge { activity ->
+        storeRecipe(activity, "Warm milk", listOf(milkPortion))
+        menu(activity, R.id.recipe_menu_delete)
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        await { destination(activity) == R.id.recipeListFragment && recipeNames(activity) == listOf("Warm milk") }
+        await { activity.findViewById<View>(R.id.recipes_empty).visibility == View.GONE }
+        assertEquals(1, runBlocking { activity.activityComponent.appDatabase().recipeDao().observeRecipeList().first() }.size)
+        // The list shows only names, so the recipe is opened to see that its ingredient is left.
+        openRecipe(activity, "Warm milk")
+        await { title(activity) == "Warm milk" && ingredients(activity).childCount == 1 }
+        assertEquals(mapOf("Milk" to "200 g"), ingredientRows(activity))
     }
 
     @Test
@@ -165,25 +236,34 @@
         shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_CANCELED, null)
     }
 
-    /** A recipe of 50 g of oats a portion, stored the way the recipe use cases do. */
-    private fun storePorridge(activity: MainActivity) = runBlocking {
+    /** A recipe of the given contents a portion, stored the way the recipe use cases do. */
+    private fun storeRecipe(activity: MainActivity, name: String, contents: List<Ingredient>) = runBlocking {
         val component = activity.activityComponent
-        val recipeId = component.createRecipeUseCase()(RecipeEntity("Porridge")).getOrThrow()
-        val oats = FoodItemDto.IdDto(component.appDatabase().foodItemDao().insert(FoodItemDto("Oats", 380f, 13f, 60f, 7f)))
-        // The screens show this stored amount as one portion's 50 g, so it is stored per portion.
-        component.appDatabase().recipeFoodItemsDao().insert(RecipeFoodItemEntity(recipeId, oats, FoodItem.Amount.Dto(50f)))
-    }
-
-    /** Stores the porridge and opens it from the Recipes tab. */
-    private fun onPorridge(block: (MainActivity) -> Unit) = onMainActivity { activity ->
-        storePorridge(activity)
+        val recipeId = component.createRecipeUseCase()(RecipeEntity(name)).getOrThrow()
+        for (ingredient in contents) {
+            val foodId = FoodItemDto.IdDto(component.appDatabase().foodItemDao().insert(ingredient.food))
+            // The screens show this stored amount as one portion's, so it is stored per portion.
+            component.appDatabase().recipeFoodItemsDao().insert(RecipeFoodItemEntity(recipeId, foodId, FoodItem.Amount.Dto(ingredient.grams)))
+        }
+    }
+
+    /** The recipe named Porridge, of 50 g of oats a portion unless other contents are given. */
+    private fun storePorridge(activity: MainActivity, contents: List<Ingredient> = listOf(oatsPortion)) =
+        storeRecipe(activity, "Porridge", contents)
+
+    /** Stores the porridge with the given contents and opens it from the Recipes tab. */
+    private fun onPorridge(
+        contents: List<Ingredient> = listOf(oatsPortion),
+        block: (MainActivity) -> Unit,
+    ) = onMainActivity { activity ->
+        storePorridge(activity, contents)
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.recipeListFragment
         // recipes_list may not exist until the tab's screen is shown, hence the safe call.
         await { activity.findViewById<LinearLayout>(R.id.recipes_list)?.childCount == 1 }
         recipes(activity).getChildAt(0).performClick()
-        // Opening the row counts as done once the recipe screen's title and its single ingredient
-        // are bound.
-        await { title(activity) == "Porridge" && ingredients(activity).childCount == 1 }
+        // Opening the row counts as done once the recipe screen's title and a row for each
+        // ingredient are bound.
+        await { title(activity) == "Porridge" && ingredients(activity).childCount == contents.size }
         block(activity)
     }
 
@@ -200,6 +280,26 @@
     private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.recipe_toolbar)?.title?.toString()
     private fun recipes(activity: MainActivity): LinearLayout = activity.findViewById(R.id.recipes_list)
     private fun ingredients(activity: MainActivity): LinearLayout = activity.findViewById(R.id.recipe_ingredients)
+
+    /** The names in the Recipes tab's rows, empty as long as the tab's list does not exist. */
+    private fun recipeNames(activity: MainActivity): List<String> =
+        activity.findViewById<LinearLayout>(R.id.recipes_list)
+            ?.let { list -> List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() } }
+            .orEmpty()
+
+    /** Clicks the row with this name, which the Recipes tab must already show. */
+    private fun openRecipe(activity: MainActivity, name: String) =
+        recipes(activity).getChildAt(recipeNames(activity).indexOf(name)).performClick()
+
+    /** The amount text of each ingredient row on the recipe's screen, by food name. */
+    private fun ingredientRows(activity: MainActivity): Map<String, String> {
+        val rows = ingredients(activity)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.associate { row ->
+            row.findViewById<TextView>(android.R.id.text1).text.toString() to
+                row.findViewById<TextView>(android.R.id.text2).text.toString()
+        }
+    }
+
     /**
      * performIdentifierAction runs the menu item's action as a tap would, without opening the
      * toolbar menu.
